The bank is only a place to park cash away from the death penalty: a balance sitting there never changes between deposits and withdrawals, so players have little reason to keep money in it. Servers want an optional, periodic interest on bank balances, paid to online players, off by default so existing servers are unaffected. Admins should be able to set the rate, how often it is paid, an optional limit on how much of a balance earns interest, and whether players get a message when it is paid.

Today the module keeps two balances per player, cash and bank, in concurrent maps. Cash gets a periodic salary and loses a percentage on death. The bank is only floored at 0 by setBank, and its sole role is being out of reach of the death handler, which only ever reads, removes and adds cash. Apart from deposits, withdrawals and API calls, a bank balance of 500 is still 500 after any number of hours online. No setting in loadConfig touches the bank beyond starting-bank.

The gap is a missing feature, not a bug. The module already has every piece an interest payout needs: a synchronous timer pattern in the salary block, a minutes-to-ticks conversion, addBank, formatMoney, the locale call with placeholders, and a BukkitTask field that onDisable cancels when it is not null. So I will model bank interest closely on the salary.

The timer only starts when interest is enabled, the percent is above 0 and the interval is above 0. Otherwise interestTask stays null, like salaryTask, and onDisable gets a matching null-checked cancel next to the salary one. interest.enabled defaults to false, so a server that never adds the section sees exactly the same balances as before. The other defaults are a 1.0 percent rate, 60 minutes between payouts, a max-bank of -1 meaning no limit, and notify on. The conversion is the same as the salary's: 60 minutes gives 72,000 ticks.

I use a sync timer rather than hooking interest into the async auto-save. The auto-save runs every 5 minutes on a worker thread, and a payout has to send messages to players, which belongs on the main thread just like the salary loop. Keeping it a separate task also lets the interval be configured on its own and keeps saveAllData a pure writer.

Deciding who gets paid is the main design choice. The caches are never cleared when a player quits: onPlayerQuit queues a save but leaves every entry in place. Iterating bankCache would therefore pay interest to everyone who joined during this server session, even after they left, while players who last logged in before the restart would get nothing. That depends on timing, not on anything the player did. Iterating Bukkit.getOnlinePlayers(), as the salary does, gives a clear rule: you earn interest while you are online. Offline entries keep their balance untouched, and the periodic save writes them as before.

The amount is computed in a small public method, calculateInterest, that takes a bank balance and returns one interval's interest under the current settings. It returns 0 for a balance at or below 0 or a percent at or below 0. When interestMaxBank is above 0, only that much of the balance earns interest. The result is base times percent over 100, the same style the death handler uses for its percentages. I do not round to cents. The death penalty and killer reward do not round either, and rounding through floor on a product of doubles would sometimes lose a cent, because 100 times 1.15 is slightly below 115 as a double. Keeping the calculation separate from the loop also gives tests something direct to check.

Worked examples: with percent 1.0 and no limit, a bank of 500 gets 5 per interval, so after one payout getBank returns 505, where today it stays at 500. With a max-bank of 10000 and the same rate, a bank of 50000 earns 100 rather than 500. The balance itself still becomes 50100. The limit caps what earns interest, not the balance, which fits the comment on maxBalance that only cash is ever capped.

The payout loop skips any result below 0.01. That covers several cases without special code. A player whose first MySQL load this session has not finished yet has no bank entry, so getBank falls back to 0 and they get nothing. A bank of 0.5 at 1 percent yields 0.005, which is skipped instead of sending a message that would probably display as zero. Otherwise addBank credits the amount, and if notify is on the player gets the economy.interest message with {amount} and the new {bank} balance, both through formatMoney. The locale call uses the same two-pair form as the kill-reward message. The locale files probably need an economy.interest entry added, and how the locale manager renders a missing key still has to be checked.

Reload needs care. reload only re-reads settings, and its comment says timers stay as they were. I keep that true instead of rescheduling from reload: the salary does not reschedule either, and mixing the two behaviours would confuse admins. Within that limit, the payout reads interestEnabled, interestPercent, interestMaxBank and interestNotify on every run, the way the salary lambda reads salaryAmount and maxBalance. A reload that turns interest off or sets the percent to 0 stops payouts at the next tick of the timer. Turning it on, or changing the interval, takes effect at the next enable. I will mention that in the config documentation.

On threads: the payout runs on the main thread and writes through addBank into a ConcurrentHashMap. The async auto-save iterates cashCache and reads bankCache with getOrDefault, so it picks up either the old or the new bank value without corruption, and the next save writes the credited balance. For a MySQL player that value goes into the existing UPDATE. For a YAML player it goes under the bank key. Neither the table, the YAML layout nor any existing setting changes. The new keys live under a new interest section of the module config.

Beyond the timer, the fields, the config reads, the onDisable cancel and the two methods, the file's header comment has to be corrected. It says the public API, the salary timer and the death handler are what read and change the maps, and with this change the interest timer does too. The comments on maxBalance and setBank stay accurate, since bank balances are still never capped.

Callers are unaffected. The commands, the Vault provider and the placeholder expansion use getCash, getBank, setCash, addCash, removeCash, addBank, withdrawBank, hasCash, isTransferEnabled, toggleTransfer and formatMoney. None of these change, and the only new public member is calculateInterest.

A test should check that calculateInterest returns 5 for 500 at 1 percent, 100 for 50000 with a limit of 10000, and 0 for a balance of 0 or a percent of 0 or below. It should also check that with interest disabled no task is scheduled and balances stay untouched. Finally, a payout should credit only online players, skip results under 0.01, and send no message when notify is off.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's cash, bank balance, transfer flag and daily streak in UUID-keyed concurrent
  * maps, loaded on join and written to either a MySQL table or a single YAML file, depending on the
- * database manager's setting. The public API, the salary timer and the death handler all read and
- * change only these maps. Storage is touched only by the load, quit-save and periodic-save paths.
+ * database manager's setting. The public API, the salary and bank interest timers and the death
+ * handler all read and change only these maps. Storage is touched only by the load, quit-save and
+ * periodic-save paths.
  * A pending quit save marks the player so that a quick rejoin keeps the cached values instead of
  * reading stale storage, and a second set stops two MySQL loads for one player from overlapping.
  * Enabling reads the config, loads online players and registers listeners, commands, the Vault
@@ -84,6 +85,11 @@
      * checks it before cancelling.
      */
     private BukkitTask salaryTask = null;
+    /**
+     * Stays null when interest is off, the percent is 0 or less, or the interval is 0 or less;
+     * onDisable checks it before cancelling, as it does for the salary task.
+     */
+    private BukkitTask interestTask = null;
 
     // ==================== Configuración ====================
     private double startingCash = 100.0;
@@ -105,6 +111,29 @@
      * This is a percent of the victim's penalty, not of the victim's cash.
      */
     private double killerRewardPercent = 50.0;
+
+    // ==================== Interés bancario ====================
+    /**
+     * Off by default, so bank balances only change through deposits, withdrawals and the API
+     * until a server opts in. Turning it on, or changing the interval, needs a new enable: reload
+     * does not start or reschedule timers. Turning it off through reload stops payouts.
+     */
+    private boolean interestEnabled = false;
+    /**
+     * Percent of the bank balance paid per interval: 1.0 on a bank of 500 pays 5.
+     */
+    private double interestPercent = 1.0;
+    private long interestIntervalMinutes = 60L;
+    /**
+     * A value of 0 or less means no limit. Above 0, only this much of the bank balance earns
+     * interest: with a limit of 10000 and 1%, a bank of 50000 earns 100, not 500. The balance
+     * itself may still grow past the limit.
+     */
+    private double interestMaxBank = -1.0;
+    /**
+     * When false, interest is paid without a message.
+     */
+    private boolean interestNotify = true;
 
     // ==================== Formato ====================
     private boolean formatEnabled = true;
@@ -160,6 +189,15 @@
 
         // Auto-guardado cada 5 minutos
         autoSaveTask = SchedulerUtil.runAsyncTimer(plugin, this::saveAllData, 6000L, 6000L);
+
+        // Interés bancario periódico
+        if (interestEnabled && interestPercent > 0 && interestIntervalMinutes > 0) {
+            // Same minutes-to-ticks conversion as the salary: 60 minutes gives 72,000 ticks.
+            long interestTicks = interestIntervalMinutes * 60L * 20L;
+            // Runs on the main thread like the salary, and reads the enabled, percent, limit and
+            // notify settings on each run, so values changed by reload apply at the next payout.
+            interestTask = SchedulerUtil.runSyncTimer(plugin, this::payInterest, interestTicks, interestTicks);
+        }
 
         // Salario periódico
         if (salaryEnabled && salaryIntervalMinutes > 0) {
@@ -190,6 +228,7 @@
 
         if (autoSaveTask != null) { autoSaveTask.cancel(); autoSaveTask = null; }
         if (salaryTask != null) { salaryTask.cancel(); salaryTask = null; }
+        if (interestTask != null) { interestTask.cancel(); interestTask = null; }
 
         if (vaultProvider != null) {
             // The provider is unregistered only if onEnable registered it, which happens only when
@@ -230,6 +269,11 @@
         kLetter = config.getString("format.k", "K");
         mLetter = config.getString("format.m", "M");
         bLetter = config.getString("format.b", "B");
+        interestEnabled = config.getBoolean("interest.enabled", false);
+        interestPercent = config.getDouble("interest.percent", 1.0);
+        interestIntervalMinutes = config.getLong("interest.interval-minutes", 60L);
+        interestMaxBank = config.getDouble("interest.max-bank", -1.0);
+        interestNotify = config.getBoolean("interest.notify", true);
     }
 
     // ==================== Datos ====================
@@ -563,6 +607,38 @@
         return true;
     }
 
+    // --- Interés ---
+    /**
+     * Returns the interest a bank balance earns in one interval with the current settings.
+     * Balances at or below 0 and a percent at or below 0 give 0. When max-bank is above 0, only
+     * that much of the balance counts: 1% of 50000 with a limit of 10000 gives 100.
+     */
+    public double calculateInterest(double bank) {
+        if (bank <= 0 || interestPercent <= 0) return 0.0;
+        double base = (interestMaxBank > 0) ? Math.min(bank, interestMaxBank) : bank;
+        return base * (interestPercent / 100.0);
+    }
+
+    /**
+     * Pays one interval of interest to every online player. Only online players are paid, like
+     * the salary: the caches keep entries for players who left during this session, and paying
+     * those would depend on whether they happened to join since the last restart. Amounts under
+     * one cent, including those of players whose data has not loaded yet, are skipped silently.
+     */
+    private void payInterest() {
+        if (!interestEnabled) return;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            double interest = calculateInterest(getBank(p));
+            if (interest < 0.01) continue;
+            addBank(p, interest);
+            if (interestNotify) {
+                p.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get(
+                        "economy.interest", "{amount}", formatMoney(interest),
+                        "{bank}", formatMoney(getBank(p))));
+            }
+        }
+    }
+
     // --- Transfer Toggle ---
     public boolean isTransferEnabled(Player player) { return transferToggle.getOrDefault(player.getUniqueId(), true); }
     /**
